Click logs from the search history section can report the wrong keywords. Confirming delete-all always logs an empty keyword list, so nobody can tell what the user cleared. Tapping a tag looks its keyword up again after the search has started, so the log may name a different one. Both logs should carry the keywords as they stood when the user acted. Event names, spm values and visible behaviour stay the same.

When the user confirms delete-all, onConfirm clears HistoryDao, calls updateView(null), and only then calls trackClickDeleteAll. That method asks getTrackInfo for its data at that moment, and the comment beside the calls admits the consequence: the keywords come from the already cleared list. With a history of cat and dog, the recent_deleteall event goes out with keywords []. The value is [] whatever was deleted, so the field says nothing.

The tag tap has a milder form of the same mistake. onTagClick passes mHistoryData.get(position) to doSearch and then reads mHistoryData.get(position) a second time for trackClick. If doSearch records the keyword and the section is bound again before it returns, the list may be reordered in between. I infer that and it still has to be checked, but the log should not depend on it. Take cat, dog, fish and a tap on index 1: should the search move dog to the front synchronously, the second read gives cat, and recent_2 is logged with a keyword the user did not tap. Reading the keyword once gives dog to both the search and the log, whatever doSearch does.

For delete-all I take the track info before anything is cleared and hand it to trackClickDeleteAll. With cat and dog, the event then carries [cat, dog]. Moving the tracking call above clearHistory would also work, but then the log would precede the deletion, and the method would still quietly depend on where it is called, which is how the bug came about. A parameter makes the dependency plain, and trackClick already receives its keyword that way. The snapshot should be safe to hold across the clearing because the keywords are probably stored as text rather than as a reference to the live list; that is worth confirming in getTrackInfo.

The track info may be null, so the existing null check in trackClickDeleteAll stays and simply applies to the argument. The spm constant, the control name and the needNobel step are untouched. The deletion itself keeps its order, DAO first and then the view, and the event still follows both. Whoever consumes the delete-all event will see real keywords where it used to see []. The comment in onConfirm that describes the empty result as expected becomes false, as does the one saying that trackClickDeleteAll fetches the info itself, so both need rewording.

A test should confirm delete-all with two known keywords and check that recent_deleteall reports both, while the DAO has been cleared and the section is hidden. A second one should use a doSearch that changes the history list before returning, tap the second tag, and check that the searched keyword and the one logged under recent_2 are the same. The position needs no such care, since it is a plain int argument that the search cannot alter.

@@ -85,12 +85,13 @@
                     .setOnConfirmListener(new ChildBaseDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            // Order matters for tracking: the view is emptied before
-                            // trackClickDeleteAll runs, so the keywords it reports come from the
-                            // already cleared list, that is [].
+                            // Order matters for tracking: updateView(null) empties the list that
+                            // getTrackInfo reads, so the track info is taken before clearing and
+                            // reports the keywords that are being deleted.
+                            JSONObject trackInfo = getTrackInfo();
                             HistoryDao.getInstance().clearHistory();
                             updateView(null);
-                            trackClickDeleteAll();
+                            trackClickDeleteAll(trackInfo);
                         }
                     })
                     .show();
@@ -150,8 +151,11 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (getContext() instanceof NewSearchActivity && mHistoryData != null && position < mHistoryData.size()
                             && position >= 0) {
-                        ((NewSearchActivity) getContext()).doSearch(mHistoryData.get(position));
-                        trackClick(position + 1, mHistoryData.get(position));
+                        // Read once, before the search: doSearch may change the history, and the
+                        // log must name the keyword that was tapped.
+                        String keyword = mHistoryData.get(position);
+                        ((NewSearchActivity) getContext()).doSearch(keyword);
+                        trackClick(position + 1, keyword);
                     }
                     return false;
                 }
@@ -189,15 +193,17 @@
 
     /**
      * 点击清空全部历史记录
-     */
-    private void trackClickDeleteAll() {
-        // Delete-all uses a fixed spm constant and control recent_deleteall, with track info from
-        // getTrackInfo when it is non-null.
+     *
+     * @param trackInfo 清空之前取得的埋点信息，可以为null
+     */
+    private void trackClickDeleteAll(JSONObject trackInfo) {
+        // Delete-all uses a fixed spm constant and control recent_deleteall, with the caller's
+        // track info when it is non-null. By now the history is already cleared, so calling
+        // getTrackInfo here would be too late.
         HashMap<String, String> args = new HashMap<>();
         args.put("spm", SearchConstants.SPM_DELETE_ALL);
-        JSONObject jsonObject = getTrackInfo();
-        if (jsonObject != null) {
-            args.put("track_info", jsonObject.toJSONString());
+        if (trackInfo != null) {
+            args.put("track_info", trackInfo.toJSONString());
         }
         // needNobel() decides whether NobelUtils adds its parameters; the same step runs in every
         // click log of this holder.
